The trash actions sheet assumes that every pinned node which is not a file must be a folder. When it is opened for an item of any other kind, building its header throws a ClassCastException, so the user gets a crash instead of the list of actions. The actions do not depend on the header, so the sheet should still open for such an item. It should show its menu without a node header or a divider above it, and menu picks should work as usual. The sheet for files and folders must look and behave as it does today.

The header of this sheet is chosen by a `when` over the node item with only two branches. A `PinnedFileAdapterItem` gets a `ViewFileBinding`, and the `else` branch inflates a `ViewFolderBinding` for everything that remains. Inside that `else` branch the item is cast with `as PinnedFolderAdapterItem`. The branch therefore accepts any `PinnedNodeAdapterItem`, while its body only works for one particular subtype.

The cause is this mismatch between what the branch lets in and what it needs. The comment above the cast says it openly: another subtype would make the cast throw a `ClassCastException`. The declared type of the item gives no protection, because a caller may pass any `PinnedNodeAdapterItem` and the compiler has no objection. I know that `TrashFragment` passes its `item` to `show`, but whether a third kind of item can reach that call today still has to be checked.

The failure is worse than a missing header. The cast runs while the view is being set up, before either `addHeaderView` call and before `setNavigationItemSelectedListener`. The exception leaves the setup function, so the sheet never becomes usable. The menu itself does not need the header, because the listener only hands the picked `MenuItem` to `onNavigationItemSelected`. An item that we cannot draw as a file or a folder is no reason to deny the user the actions.

I want the `when` to name both kinds it can draw and to treat everything else separately. The second branch becomes `is PinnedFolderAdapterItem`, and a real `else` leaves the `run` block without adding any header. I considered keeping `else` for folders and using a safe cast, so that `folderItem` would receive null for an unknown item. That would stop the exception, but it would still inflate the folder layout and present something that is not a folder as a folder, probably with empty fields. A missing header is more honest than a wrong one.

Leaving the block early has one consequence that I must handle. At present the listener is registered as the last statement, after both header views. If the `else` branch returned with that order in place, the sheet would open with a menu that does not react to taps. That would replace a loud failure with a quiet one. So the listener has to be registered before the header is chosen, next to `itemIconTintList = null`. Registration does not use `nodeDetails` or `divider`, so moving it changes nothing for files and folders.

The alternative is to let the `when` produce a nullable view and wrap the two `addHeaderView` calls in a null check. It works, but the divider would then be inflated for nothing, unless its inflation moved into the check too. With the early exit, the lines that inflate and add the divider stay as they are, and they are reached only when there is something to separate from the menu. A divider at the top of a sheet with no header above it would look like a mistake, so skipping both together is the right result.

I also want the two inflations out of the `when`. Each moves to a small private function that takes the concrete adapter item type, `inflateFileDetails` for files and `inflateFolderDetails` for folders. The smart cast from the `is` check supplies the argument, so both explicit casts disappear. This is more than tidying, since the unchecked assumption lived in one of those casts. With typed parameters, the compiler rejects a call that would build a folder header from an item not known to be a folder. The `when` also becomes short enough for its three outcomes to be read together.

Two examples show the difference. Take an item of some third subtype of `PinnedNodeAdapterItem`. Under the present lines it fails the `is PinnedFileAdapterItem` check, falls into `else`, has a folder layout inflated for it, and then throws at `nodeAdapterItem as PinnedFolderAdapterItem`. Under the new lines it fails both `is` checks and reaches `return@run`. The sheet then has zero header views and a menu whose listener is already set.

Now take a `PinnedFolderAdapterItem`. Today it reaches `else`, the cast succeeds, `folderItem` is set to its `nodeItem`, and two header views are added: the folder details and then the divider. With the new lines it matches the second branch, `inflateFolderDetails` sets `folderItem` to the same `nodeItem`, and the same two views are added in the same order. A `PinnedFileAdapterItem` keeps its route through the first branch, with `fileItem` set from its `nodeItem`.

The inflation arguments need care during the move. Both calls pass `layoutInflater`, the layout id, the `NavigationView` as parent and `false` for attaching to it. I keep all four, with the parent arriving as a `ViewGroup` parameter. The parent matters because the root view takes its layout params from it. The divider is inflated with a null root, and I leave that alone because changing it could alter how the divider looks for files and folders.

The comment at the top of the file has to change as well. It says that a folder binding is used for anything else, which would no longer be true. It should name the folder type and state that any other item gets the menu alone. The warning next to the old cast goes away together with the cast.

A test should show the sheet with a `PinnedNodeAdapterItem` that is neither a file nor a folder, and check that it opens, that `headerCount` on the `NavigationView` is 0, and that selecting a menu item passes that item's id to the callback. The last check matters most, since it pins the listener being registered before the early exit. File and folder cases should each expect a `headerCount` of 2, so that the normal header cannot vanish unnoticed.

@@ -3,7 +3,8 @@
  * file or a folder. The companion show() creates the fragment, sets the node item and click
  * callback, and shows it under the class's simple name as tag. onCreateView inflates the sheet
  * layout itself. onViewCreated builds the header by type: a file binding for a
- * PinnedFileAdapterItem and a folder binding for anything else, followed by a divider. Picking a
+ * PinnedFileAdapterItem and a folder binding for a PinnedFolderAdapterItem, followed by a
+ * divider. Any other item gets the menu alone, without a header or a divider. Picking a
  * menu item forwards its id to the callback and closes the sheet.
  */
 package org.eldelin.wallet.feature.storage.online.ui.view
@@ -51,33 +52,20 @@
 
         navigationView.run {
             itemIconTintList = null
+            // Registered before the header is built, so the menu also works for a node without one.
+            setNavigationItemSelectedListener { onNavigationItemSelected(it) }
 
             val nodeDetails =
                 when (val nodeAdapterItem = this@TrashActionsFragment.nodeAdapterItem) {
                     is PinnedFileAdapterItem ->
-                        DataBindingUtil
-                            .inflate<ViewFileBinding>(
-                                layoutInflater,
-                                R.layout.view_file,
-                                navigationView,
-                                false,
-                            ).apply {
-                                fileItem = (nodeAdapterItem as PinnedFileAdapterItem).nodeItem
-                            }.root
+                        inflateFileDetails(nodeAdapterItem, navigationView)
 
-                    else ->
-                        DataBindingUtil
-                            .inflate<ViewFolderBinding>(
-                                layoutInflater,
-                                R.layout.view_folder,
-                                navigationView,
-                                false,
-                            ).apply {
-                                // Any item that is not a file item is taken to be a
-                                // PinnedFolderAdapterItem, so another PinnedNodeAdapterItem
-                                // subtype would make this cast throw ClassCastException.
-                                folderItem = (nodeAdapterItem as PinnedFolderAdapterItem).nodeItem
-                            }.root
+                    is PinnedFolderAdapterItem ->
+                        inflateFolderDetails(nodeAdapterItem, navigationView)
+
+                    // No layout fits any other node, so its sheet shows only the menu: there is
+                    // no header, and no divider because there is nothing to separate.
+                    else -> return@run
                 }
             // The divider's inflater comes from the NavigationView's context, and the null root
             // means the divider layout's own root layout params are not applied.
@@ -90,8 +78,6 @@
             // The node details go in first, so they sit above the divider and the menu items.
             addHeaderView(nodeDetails)
             addHeaderView(divider)
-
-            setNavigationItemSelectedListener { onNavigationItemSelected(it) }
         }
     }
 
@@ -101,6 +87,34 @@
         dismiss()
         return true
     }
+
+    private fun inflateFileDetails(
+        adapterItem: PinnedFileAdapterItem,
+        parent: ViewGroup,
+    ): View =
+        DataBindingUtil
+            .inflate<ViewFileBinding>(
+                layoutInflater,
+                R.layout.view_file,
+                parent,
+                false,
+            ).apply {
+                fileItem = adapterItem.nodeItem
+            }.root
+
+    private fun inflateFolderDetails(
+        adapterItem: PinnedFolderAdapterItem,
+        parent: ViewGroup,
+    ): View =
+        DataBindingUtil
+            .inflate<ViewFolderBinding>(
+                layoutInflater,
+                R.layout.view_folder,
+                parent,
+                false,
+            ).apply {
+                folderItem = adapterItem.nodeItem
+            }.root
 
     companion object {
         fun show(
